When the task list goes back to loading after a failed load, the error message and reload button stay on screen with the loading view, and an empty-list message can linger too. While tasks are loading, only the loading view should show, so patients aren't told two things at once.

Two methods put this screen into its loading state, and the host fragment calls both. hideContent makes loadingView visible and hides recyclerContainer, but leaves errorView, reloadButton and emptyView as they were. showLoading makes loadingView visible and then deals with the main content, which its comment describes as the empty view or the list. Neither turns the error state off, so whatever an earlier failure left visible stays visible beside the loading view.

Take a failed load that leaves errorView and reloadButton VISIBLE, followed by hideContent. At present loadingView becomes VISIBLE, recyclerContainer becomes GONE, and the error and button remain VISIBLE. With the change, errorView and reloadButton are both GONE and the button is disabled. In the same way, if emptyView is VISIBLE when hideContent runs, today it stays VISIBLE under a loading state, and afterwards it is GONE. For showLoading after the same failure, the error and button go from staying VISIBLE to GONE.

I want this in the two methods that enter the loading state and not in the reload click handler, because loading can also start without a click, and a leftover error would then still be there. hideContent checks each view for null because it may run before the view exists, so the extra hiding there has to follow the same pattern. showLoading already uses loadingView unguarded and documents that it needs the views, so plain calls fit. Its comment has to mention the error view and button to remain true.

Disabling the button along with hiding it means that a later failure must enable it again; the error path probably does so when it shows the button, and that should be confirmed. A test should put the fragment in the error state, call each method, and check that loadingView is the only one of these views visible. It should also call hideContent with the empty view showing, and once before any view is created, where nothing may throw.

@@ -367,6 +367,18 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Hide the Empty View
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Hide the error and its reload button
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (reloadButton != null) {
+            reloadButton.setVisibility(View.GONE);
+            reloadButton.setEnabled(false);
+        }
         // Hide the list
         if (recyclerContainer != null) {
             recyclerContainer.setVisibility(View.GONE);
@@ -382,12 +394,17 @@
     }
 
     /**
-     * Unlike hideContent, this needs the views and adapter to exist. An empty adapter hides the
-     * empty view; a non-empty one hides the list.
+     * Unlike hideContent, this needs the views and adapter to exist. The error view and reload
+     * button are always hidden; an empty adapter also hides the empty view, and a non-empty one
+     * hides the list.
      */
     public void showLoading() {
         // Show the loading screen
         loadingView.setVisibility(View.VISIBLE);
+        // Hide the error and its reload button
+        errorView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setEnabled(false);
 
         // hide the main content
         // Hide the Empty View
